The language list tests check less than they appear to. The star check looks at only the first two row views, and only the first launch confirms the list holds two rows. A third row with its own gold star would pass, and a relaunch that drew one row would crash instead of failing. The tap sends a hard-coded item id and ignores whether any listener ran. Switching is only tested from an English device to Spanish, never back. The tests should check every row on every launch and tap as the list really would, in both directions.

The test class launches the language activity from the manifest's launcher intent and checks three things: that the two-row list shows English and Español, that the row matching the device locale carries the gold star, and that tapping a row switches the locale, logs a tracker screen view and starts the fruit activity. The star check lives in assertStarred. It loops with row < 2 and compares each row image's source resource against star_gold_24 for the starred row and bullet_grey_24 for the others.

The first weakness is in that loop. Its doc comment promises that only the given row has the star and that "the others" keep the row layout's image. The loop stops at two, and its own comment claims those are all the rows the list holds. Nothing inside assertStarred checks that claim. In the first test the claim holds only because assertEquals(2, list.getChildCount()) runs before the first call. The two relaunches, under setQualifiers("es") and setQualifiers("de"), pass the new list straight to assertStarred with no count check.

Two cases show the gap. Suppose a launch drew three rows, with row 1 and row 2 both gold, on a Spanish device. The present loop checks row 0 for the bullet and row 1 for the star, then stops and passes, and the stray star on row 2 goes unseen. Suppose instead a relaunch drew only one row. getChildAt(1) returns null and findViewById throws a NullPointerException. That reports a crash in the test, not a wrong list. In both cases the helper should fail with a clear assertion.

So assertStarred should own the row count. I will have it assert that the adapter reports two items through list.getCount(), and that two row views are drawn through list.getChildCount(). Then the loop can run to getChildCount() and not a literal 2, so "the others" really means every other row. The three-row example now fails at the count assertion, expected 2 but was 3. The one-row example fails there too, before any child is touched. I will also give the image assertion a message naming the row, since a failure among several rows should say which one. The explicit count check in the first test stays. It is now redundant but harmless, and removing a check is not the point. The comment above the relaunches will say that each relaunch's row count is checked as well.

I considered a separate helper that checks both the count and the labels on every launch. But on the Spanish device the labels may well be localised, so asserting "  English" there would rest on a guess about the string resources. The count and the star can be checked on every launch without that guess, so the labels stay checked only on the first launch, as now.

The second weakness is the tap. list.performItemClick(list.getChildAt(1), 1, 1) passes 1 as the item id because the comment says so. A real tap passes whatever the adapter reports for that position. With an ArrayAdapter, getItemIdAtPosition(1) is 1 and nothing changes. With a custom adapter whose ids are not positions, the test would hand the click listener an id the device never would. Asking the list with getItemIdAtPosition makes the test send the same arguments a touch sends. The tap is also not checked before it is sent. Row 1 is assumed to be Español, and that assumption will be asserted through the row's itemNameId text.

performItemClick returns true when an item click listener was called, and the test ignores that result. If the listener were ever dropped, the tap would do nothing. The next line, getLogsForTag("Tracker").get(0), would then throw an IndexOutOfBoundsException, which hides the real cause. Wrapping the tap in assertTrue makes that case fail at the tap itself. For the working activity the result is true, so the test behaves as before.

The third weakness is coverage of direction. The only switch tested goes from an English device to Spanish, so the chosen language always differs from the default. A locale switch that only worked when moving away from English, or that wrote the screen name from the wrong source, would pass. The new case sets the qualifiers to "es" before launching and first asserts that row 1 is starred there. It then taps row 0 the same way. It expects the first Tracker line to end with "screen=Language:en" and the activity's configuration language to be "en". It also expects the next started intent to name FiftyFruitsActivity and the list activity not to be finishing. The "en" screen name follows the pattern of the existing "Language:es" check, so the stub probably builds it from the language code; that still has to be confirmed against the tracker stub. I do not build the fruit activity in this case. Its first page name in English is a resource string that no line here pins down, and the Spanish case already covers building it from the intent.

Test isolation matters for the new case. Robolectric probably resets the qualifiers and ShadowLog between tests. If so, the "es" set at the start of the new test does not leak into the others, and its get(0) sees only its own tracker lines, just as the existing test assumes for itself. The first test already relies on this, since it leaves the qualifiers at "de" when it ends.

The file header promises a two-row list and a star for the device locale. It also says tapping a row switches the locale and starts the fruit activity. After this work the header should say that every launch is checked for both rows, that only the device's row gets the star, and that switching is tested from either language to the other. None of this changes the app or the launch helper. Only the strength of the assertions and the added direction change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for FiftyFruitsLanguage, the activity that the manifest's launcher intent
- * starts. They check its two-row language list, which row gets the gold star for the device
- * locale, and that tapping a row switches the app's locale, sends an analytics screen view and
- * starts FiftyFruitsActivity in that language. launch() builds the activity from the resolved
+ * starts. They check its two-row language list on every launch, that only the row for the device
+ * locale gets the gold star, and that tapping a row, from either language to the other, switches
+ * the app's locale, sends an analytics screen view and starts FiftyFruitsActivity in that
+ * language. launch() builds the activity from the resolved
  * launcher intent rather than by class, so a change to the manifest's launcher entry breaks these
  * tests. Each locale case is set with RuntimeEnvironment.setQualifiers before launching.
  */
@@ -49,12 +50,16 @@
 		return activity;
 	}
 
-	/** Only the given row has the gold star; the others keep the row layout's own image. */
+	/** Only the given row has the gold star; every other row keeps the row layout's own image. */
 	private static void assertStarred(ListView list, int starredRow) {
-		// Checks only the first two row views, which are all the list holds.
-		for (int row = 0; row < 2; row++) {
+		// The list holds one row per language, so a missing or extra row fails here rather than
+		// as a null child or an unchecked row below.
+		assertEquals(2, list.getCount());
+		assertEquals(2, list.getChildCount());
+		for (int row = 0; row < list.getChildCount(); row++) {
 			ImageView image = (ImageView) list.getChildAt(row).findViewById(R.id.itemImageId);
-			assertEquals(row == starredRow ? R.drawable.star_gold_24 : R.drawable.bullet_grey_24,
+			assertEquals("image of row " + row,
+					row == starredRow ? R.drawable.star_gold_24 : R.drawable.bullet_grey_24,
 					shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
 	}
@@ -70,7 +75,8 @@
 		assertStarred(list, 0);
 
 		// setQualifiers changes the device locale only for activities built afterwards, so the
-		// list is launched again to see where the star moves.
+		// list is launched again to see where the star moves. assertStarred also checks that each
+		// relaunch still holds both rows.
 		RuntimeEnvironment.setQualifiers("es");
 		assertStarred((ListView) launch().findViewById(R.id.languageListViewId), 1);
 		// A language that the list lacks stars the first row.
@@ -82,8 +88,11 @@
 	public void choosingALanguageTracksItAndOpensTheFruitsInIt() throws Exception {
 		FiftyFruitsLanguage activity = launch();
 		ListView list = (ListView) activity.findViewById(R.id.languageListViewId);
-		// Taps row 1, Español, with a position and id of 1.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		// Taps row 1, Español, as a real tap does: with its position and the adapter's id for it.
+		// The tap must reach a listener, or the checks below would fail for the wrong reason.
+		TextView spanish = (TextView) list.getChildAt(1).findViewById(R.id.itemNameId);
+		assertEquals("  Español", spanish.getText().toString());
+		assertTrue(list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1)));
 
 		// The stub writes the screen name last, so the first Tracker line must end with it.
 		assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.endsWith("screen=Language:es"));
@@ -103,4 +112,21 @@
 		// The list stays beneath, so back returns to it.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void choosingEnglishOnASpanishDeviceSwitchesBackToIt() throws Exception {
+		// The device starts in Spanish, so the tap has to switch away from the device language.
+		RuntimeEnvironment.setQualifiers("es");
+		FiftyFruitsLanguage activity = launch();
+		ListView list = (ListView) activity.findViewById(R.id.languageListViewId);
+		assertStarred(list, 1);
+		// Taps row 0, English, with its position and the adapter's id for it.
+		assertTrue(list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0)));
+
+		assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.endsWith("screen=Language:en"));
+		assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FiftyFruitsActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(activity.isFinishing());
+	}
 }
